When a pull-to-refresh on the timeline fails while activities are already listed, the swipe indicator just disappears and the old rows look up to date. Tell the user that the refresh failed and offer a retry, but stay silent when an automatic background refresh fails.

In setLoadFailed, loadFailed becomes true, the loading indicator and the swipe indicator are both cleared, and emptyState becomes visible only if allActivities is empty. With cached rows, renderEmptyState merely prepares text for a view that is normally hidden. A user who swipes to refresh therefore sees the same ending whether the fetch succeeded without news or failed.

The method also handles failures of the automatic refresh, which probably repeats every few seconds, so a message on every failure would nag during an outage. What separates the two cases is already in the view: binding.activityRefresh.isRefreshing is still true when the user has swiped. I have to read it into requestedByUser before the existing line sets it to false. This also covers a swipe made while a background fetch is running, because the indicator is showing when that fetch fails. A separate flag would only duplicate this state.

For the message I choose a Snackbar, because it leaves the cached rows on screen, whereas making emptyState visible would compete with them. The Material library is already in use through Chip, so only an import is needed. The text comes from the existing lock_load_failed_title and action_retry strings; whether that title reads well in a short bar still has to be checked. Retry turns the swipe indicator back on before it calls fetchActivities, so a second failure is reported too. The bar may outlive the fragment's view, so its action does nothing once view is null.

Take twelve cached activities and a failed swipe: today the indicator vanishes and nothing else is visible, while afterwards the bar appears with its retry action. If a background refresh fails with the same twelve rows, isRefreshing is false and no bar appears. With no cached rows, emptyState already becomes visible, so I leave the bar out there. A test should pin down these three cases, plus a retry that fails again.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.meltebex.keychain.KeyListActivity
 import com.meltebex.keychain.R
 import com.meltebex.keychain.adapter.DateItem
@@ -160,12 +161,30 @@
             return
         }
         loadFailed = true
+        // Read before it is cleared below: the indicator only shows for a refresh the user asked
+        // for, never for a poll.
+        val requestedByUser = binding.activityRefresh.isRefreshing
         binding.loadingIndicator.visibility = View.GONE
         binding.activityRefresh.isRefreshing = false
         // With cached rows the list stays on screen, and renderEmptyState only prepares the text
         // of the hidden view.
         if (allActivities.isEmpty()) binding.emptyState.visibility = View.VISIBLE
         renderEmptyState()
+        if (requestedByUser && allActivities.isNotEmpty()) {
+            showRefreshFailed()
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Snackbar.make(binding.root, R.string.lock_load_failed_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_retry) {
+                // The bar may outlive this fragment's view.
+                if (view != null) {
+                    binding.activityRefresh.isRefreshing = true
+                    fetchActivities()
+                }
+            }
+            .show()
     }
 
     /**
